Picking an address with the two wheels is tiring when the user hesitates between provinces. Each time the province wheel moves, the city wheel jumps back to that province's first city. This also applies when the user returns to a province where they had already chosen a city, or to the preset one passed in before showing. I want an opt-in way for the dialog to return to the city last chosen in each province when that province is selected again. Existing screens should behave exactly as now unless they turn it on.

Today the dialog keeps two parallel lists, `provinces` and `cities`. In `onCreate` it preselects the pair given by `setAddress`. The province index comes from `provinces.indexOf(strProvince)`, clamped to at least 0. The city index comes from `cities.get(p).indexOf(strCity)`, clamped the same way. After that it adds a changing listener to `wvProvince`. Each time that listener fires, it builds a new `TextAdapter` over `cities.get(newValue)` and hands it to `wvCity.setViewAdapter`. The existing comment says this resets the city wheel to item 0. Nothing records where the city wheel stood before the swap, so that choice is simply lost.

The gap is easy to see with indexes. Say the preset pair resolves to province 3 and city 5. The dialog opens showing province 3, city 5. The user nudges the province wheel to 4 and back to 3. The listener runs for 3→4 and then 4→3, and each run installs a fresh adapter. The city wheel ends on item 0 of province 3, not on item 5. The same thing happens to any city the user picked by hand before looking at a neighbouring province. The preselection from `setAddress` is only good until the first province change.

I want the dialog to remember, for every province, the city index last shown in it. It should restore that index when the province comes back, but only when the caller asks for it. Both places that use this dialog create a new instance, call `setAddress`, set the listener and show it. They rely on today's behaviour, so the switch has to be off by default. A plain setter that stores a boolean fits the style of `setAddress` and `setAddressListener`.

For the memory itself I'll use an `int[]` parallel to `provinces`. Index i is the last city index seen for province i, which matches how the two lists already pair up. I allocate it in `onCreate`, after the constructor has filled `provinces`. The constructor swallows a parse error and keeps whatever was added before it, so the array length must follow the list that was actually loaded, not any expected count. All slots start at 0, which is the same place the wheel lands today. The preset province's slot gets the resolved preset city index, so coming back to it restores the preset city.

Inside the listener, the order matters. Before swapping the adapter I read `wvCity.getCurrentItem()` and store it in the slot for `oldValue`. At that moment the city wheel still shows the old province's cities, so the value belongs to that province. Then I install the new adapter as today. If the option is on, I call `wvCity.setCurrentItem` with the slot for `newValue`. I keep recording even when the option is off, because it costs nothing. It also means that turning the option on later, even while the dialog is showing, has real history to work with.

I considered another approach the code hints at: re-resolving `strCity` by name on every province change, or keeping a map from province name to city name. Name lookup would only help the preset province, not cities the user picks by hand. Names can also repeat across provinces, because the data strips the "市" suffix. An index array avoids both problems and matches how `onClick` already reads the selection, by index, through `provinces.get(p)` and `cities.get(p).get(...)`.

During a fling the listener probably fires for every intermediate province, not only the final one. Going from 3 to 6 should give 3→4, 4→5 and 5→6. For the intermediate provinces the user never touched the city wheel. What gets stored for them is whatever was restored a moment earlier, so their slots don't change. Only province 3's slot takes a real new value, the city the user had chosen there. With the option on, province 6 shows its remembered city, or 0 if it has none.

There are a few bounds to think about. `oldValue` comes from the wheel and should always be a valid index. I still guard it against the array length, and against a negative value in case the wheel reports one before it has a selection. A province with an empty city list could make `getCurrentItem` report something odd, so I clamp the stored value to at least 0. When restoring, I only call `setCurrentItem` if the remembered index is below the size of the new province's list. That always holds for values recorded from that province's own adapter. The check just keeps a slot of 0 harmless on an empty list. When the option is off, the listener installs the adapter exactly as before and never calls `setCurrentItem`, so callers see no difference.

`Dialog.onCreate` runs only once per instance. So the memory lasts across dismiss and show of the same dialog, and the wheels themselves already keep their positions between shows. The current callers build a new dialog each time, so they start fresh anyway. The preset city is written into the array in the same place where `wvCity.setCurrentItem` is called in `onCreate`. That means the initial selection and the remembered value for the preset province can't drift apart.

Several comments need updating. The listener comment says choosing a new province selects its first city. That is now true only when the option is off, so I reword it. The file's top comment describes the province change as a plain adapter swap, and it should mention the optional restore. The class Javadoc is in Chinese, so I'll add one sentence there in the same language naming the setter, and give the setter a short Chinese doc line like `setAddress` has. The comment saying the initial selection does not trigger a city swap stays true, because the listener is still added after `setCurrentItem(p)`.

Nothing in `onClick` needs to change. It still reads `wvProvince.getCurrentItem()` and `wvCity.getCurrentItem()` and looks them up in the two lists. With the option on, the restored city index is a valid position in the current province's list. The reported pair is then whatever the wheels show, as before. The `OnAddressCListener` interface, `setAddress` and `setAddressListener` keep their signatures, so the existing call sites compile and behave as today.

A test should pin down a few cases. With the option off, moving the province wheel from the preset province and back leaves the city at index 0, as now. With it on, the preset pair at indexes 3 and 5 comes back to 3 and 5 after a detour through province 4. A city chosen by hand in province 2, say index 7, is restored after visiting province 6. A province never visited before still shows index 0. And turning the option on after the dialog is already showing still restores cities recorded earlier.

@@ -2,7 +2,9 @@
  * A bottom dialog with two wheels for picking a province and a city from a JSON array in a raw
  * resource. The constructor loads each province name and its city list into two parallel lists.
  * onCreate fills the wheels and preselects the pair given by setAddress. It also swaps the city
- * wheel's adapter whenever the province wheel changes. The confirm button reports both selected
+ * wheel's adapter whenever the province wheel changes. It remembers the city index last shown in
+ * each province and, if setKeepCityPerProvince is on, restores it when that province comes back.
+ * The confirm button reports both selected
  * names to the listener, and both buttons dismiss the dialog.
  */
 package com.galnorix.schoolink.helper.wheel.widget;
@@ -31,7 +33,8 @@
 
 /**
  * 选择地区：省和市两个滚轮（数据为 res/raw/address）。省名不带“省”“市”；直辖市的“市”一栏为区，
- * 其他省的市名不带“市”。确定后回调 OnAddressCListener。
+ * 其他省的市名不带“市”。确定后回调 OnAddressCListener。可通过 setKeepCityPerProvince
+ * 让切回某省时恢复该省上次选中的市。
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +47,15 @@
 	private TextAdapter cityAdapter;
 	private String strProvince, strCity;
 	private OnAddressCListener onAddressCListener;
+	/**
+	 * Whether the city wheel returns to the city last shown in a province when that province is
+	 * selected again. Off by default, so a new province shows its first city.
+	 */
+	private boolean keepCityPerProvince;
+	/**
+	 * The city index last shown for each province, parallel to provinces. Built in onCreate.
+	 */
+	private int[] lastCityIndex;
 
 	public ChangeAddressDialog(Context context) {
 		super(context);
@@ -88,16 +100,28 @@
 		// The changing listener is added after this call, so this initial selection does not
 		// trigger a city swap.
 		wvProvince.setCurrentItem(p);
+		// Sized from the loaded list, which may be short if the data failed to parse part way.
+		lastCityIndex = new int[provinces.size()];
 		cityAdapter = new TextAdapter(cities.get(p));
 		wvCity.setViewAdapter(cityAdapter);
-		wvCity.setCurrentItem(Math.max(0, cities.get(p).indexOf(strCity)));
+		// The preset city is remembered for the preset province, so it comes back after a detour.
+		lastCityIndex[p] = Math.max(0, cities.get(p).indexOf(strCity));
+		wvCity.setCurrentItem(lastCityIndex[p]);
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// setViewAdapter resets the city wheel to item 0, so choosing a new province
-				// selects its first city.
+				// Record where the city wheel stood for the province being left. It still shows
+				// that province's cities at this point.
+				if (oldValue >= 0 && oldValue < lastCityIndex.length) {
+					lastCityIndex[oldValue] = Math.max(0, wvCity.getCurrentItem());
+				}
+				// setViewAdapter resets the city wheel to item 0. Unless keepCityPerProvince is
+				// on, choosing a new province therefore selects its first city.
 				cityAdapter = new TextAdapter(cities.get(newValue));
 				wvCity.setViewAdapter(cityAdapter);
+				if (keepCityPerProvince && lastCityIndex[newValue] < cities.get(newValue).size()) {
+					wvCity.setCurrentItem(lastCityIndex[newValue]);
+				}
 			}
 		});
 	}
@@ -111,6 +135,12 @@
 
 	public void setAddressListener(OnAddressCListener listener) {
 		onAddressCListener = listener;
+	}
+
+	/** 切回某省时，是否恢复该省上次选中的市（默认不恢复，显示第一个市） */
+	public void setKeepCityPerProvince(boolean keep) {
+		// Read on every province change, so it may be set before or after the dialog is shown.
+		keepCityPerProvince = keep;
 	}
 
 	@Override
